The spatial rift's capture radius is described as an inner event horizon inside the pull radius, but nothing enforces that. Capture accepts values up to 8.0 and pull accepts values down to 4.0, so a valid config can make the capture zone wider than the pull zone. Entities would then be absorbed or teleported before they were ever pulled. The config should offer an effective capture radius that never exceeds the pull radius. It should also be readable before the spec loads, falling back to the declared defaults as the arming values already do. Stored config keys, comments and ranges must stay unchanged.

The config defines two spatial radii in the spatial_rift section. ENTITY_PULL_RADIUS is declared with default 16.0 and range 4.0 to 32.0. ENTITY_CAPTURE_RADIUS has default 3.4 and range 1.0 to 8.0, and its own comment string calls it the "Inner event-horizon radius". Each value is clamped only to its own range. The two ranges overlap, so a server owner can set pull to 4.0 and capture to 8.0 and both values pass validation. The rift then has an event horizon twice as wide as the area that draws entities in. In that configuration the pull phase is pointless, because anything inside the pull radius is already inside the capture radius.

The rift entity reads ENTITY_CAPTURE_RADIUS.get() and ENTITY_PULL_RADIUS.get() directly. The client distortion handler reads the capture radius behind its own isLoaded() check, with a hand-written fallback of 6.5. That fallback does not match the declared capture default of 3.4; it is the block suction default. So there are two problems with the capture radius. Its relationship to the pull radius is never enforced, and the one reader that guards against the time before the spec loads invents its own answer for it.

I could try to enforce the ordering inside the spec with a validator predicate on the capture value. Forge validates each entry on its own, though, and a validator cannot reliably look at a sibling value while the file loads. Rejecting the value would also reset it to its default, which quietly throws away what the owner set. Tightening the declared ranges so they can no longer overlap would change stored settings that existing servers rely on. I reject both. What fits the file is what it already does for arming. It keeps the raw values as they are and derives the effective value in a static getter, in the same way getTotalArmingTicks is derived from the pin pull and button press getters.

So I add two getters. getEntityPullRadius returns the configured pull radius once COMMON_SPEC.isLoaded() and the declared default before that, exactly like getPinPullTicks. getEntityCaptureRadius reads the capture value under the same loaded-or-default rule and returns Math.min of it and getEntityPullRadius(). Using the pull getter means the cap also holds before loading, where both sides come from defaults. getDefault() already appears in the file for the int values, and DoubleValue inherits the same method, so no new API is needed.

Some example values. With defaults, capture is 3.4 and pull is 16.0, so the effective capture radius is min(3.4, 16.0) = 3.4, the same as the raw value. With pull at 4.0 and capture at 8.0, reading ENTITY_CAPTURE_RADIUS.get() today gives 8.0, while the new getter gives 4.0. With both at 6.0 the result is 6.0, because the cap is inclusive: an event horizon equal to the pull radius is odd but not contradictory, so I leave it alone. Before the spec loads, the getter returns 3.4, not the 6.5 the client currently hard-codes.

The public fields stay as they are, and so do their keys, comment strings and ranges, so saved config files and the spec layout are untouched. Every existing caller still compiles and gets the raw value it gets today. Switching the rift and client code over to the getter is a follow-up in those files. I add Java comments on the field declaration and next to its definition pointing readers to the getter, and I extend the header so it no longer says that only the arming values have load-safe getters.

A test should pin down three cases. Defaults give 3.4. A config with capture above pull yields exactly the pull radius. Reading before load returns the declared defaults rather than throwing.

I keep the cap one-sided. The capture range's lower bound of 1.0 and the pull range's lower bound of 4.0 already guarantee both values are positive, so there is nothing else to guard.

@@ -4,7 +4,9 @@
  * once in the static initializer, and the spec is built after both sections are closed. The arming
  * getters return the configured value once the spec is loaded and the declared default before
  * that, so they can be called at any time. The total arming time is derived from the pin pull and
- * button press durations.
+ * button press durations. The pull and capture radius getters follow the same loaded-or-default
+ * rule, and the capture radius getter never returns more than the pull radius, because the two
+ * declared ranges overlap.
  */
 package com.galridex.config;
 
@@ -27,6 +29,10 @@
     public static final ForgeConfigSpec.IntValue RIFT_AFTERMATH_TICKS;
     public static final ForgeConfigSpec.DoubleValue BLOCK_SUCTION_RADIUS;
     public static final ForgeConfigSpec.DoubleValue ENTITY_PULL_RADIUS;
+    /**
+     * Raw configured value; it may exceed the pull radius. Use getEntityCaptureRadius() for the
+     * effective event-horizon radius.
+     */
     public static final ForgeConfigSpec.DoubleValue ENTITY_CAPTURE_RADIUS;
     public static final ForgeConfigSpec.DoubleValue MOB_REPLACEMENT_CHANCE;
     public static final ForgeConfigSpec.BooleanValue ENABLE_PLAYER_DIMENSIONAL_TELEPORT;
@@ -57,6 +63,8 @@
                 .defineInRange("blockSuctionRadius", 6.5D, 2.0D, 14.0D);
         ENTITY_PULL_RADIUS = builder.comment("Radius in blocks within which entities and mobs are pulled toward the Spatial Rift.")
                 .defineInRange("entityPullRadius", 16.0D, 4.0D, 32.0D);
+        // The range alone lets this exceed entityPullRadius (up to 8.0 against a minimum pull of
+        // 4.0); getEntityCaptureRadius() caps it at the pull radius instead of rejecting the value.
         ENTITY_CAPTURE_RADIUS = builder.comment("Inner event-horizon radius where mobs are absorbed and players are teleported.")
                 .defineInRange("entityCaptureRadius", 3.4D, 1.0D, 8.0D);
         // Read as a probability, so 0.0 never replaces an absorbed mob and 1.0 always does.
@@ -93,4 +101,20 @@
     public static int getTotalArmingTicks() {
         return getPinPullTicks() + getButtonPressTicks();
     }
+
+    /**
+     * Falls back to the default of 16.0 before the spec loads.
+     */
+    public static double getEntityPullRadius() {
+        return COMMON_SPEC.isLoaded() ? ENTITY_PULL_RADIUS.get() : ENTITY_PULL_RADIUS.getDefault();
+    }
+
+    /**
+     * The event horizon sits inside the pull radius, so the configured capture radius is capped at
+     * it. With defaults this is min(3.4, 16.0) = 3.4; with capture 8.0 and pull 4.0 it is 4.0.
+     */
+    public static double getEntityCaptureRadius() {
+        double capture = COMMON_SPEC.isLoaded() ? ENTITY_CAPTURE_RADIUS.get() : ENTITY_CAPTURE_RADIUS.getDefault();
+        return Math.min(capture, getEntityPullRadius());
+    }
 }
